Container sessions are only half recorded. Opening a chest, barrel or similar block is logged as an OPEN record, but there is no way to record when the player closes it again, so a lookup shows that someone opened a container and never when they stopped. We want a matching way to record a container being closed, as a CLOSE record for the same player, position and block. It should skip the same cases that opening skips: client-side levels, a database that is not ready, and an active rollback. It should not depend on whether the block is judged interactable.

Today the logger has two public entry points. logInteraction checks that the level is not client-side, that DatabaseManager reports ready and that no rollback is active. It then rejects blocks that InteractableBlockUtil does not accept, and writes one record whose action comes from resolveAction. logContainerOpened runs the same three guards, skips the interactable check and always writes BlockAction.OPEN. Nothing in the class ever writes a CLOSE for a container. CLOSE appears only through resolveAction, for openable blocks whose OPEN property is false.

That leaves a real gap in what the log can say. ServerPlayerMixin calls logContainerOpened when a player opens a container, once with the container's level and once with the block entity's level. There is no counterpart for the end of that session. Take a player who opens a chest at 10, 64, -5 in the overworld. Under the present lines this produces one OPEN record with dimension "minecraft:overworld", the chest's registry id and its state id. When the player closes the screen, no record is written at all. A moderator looking at the history cannot tell how long the container stayed open, or whether it was left open when something else happened nearby.

The code suggests one obvious shortcut: route the close through logInteraction. That does not work. A chest state probably carries no OPEN property, so resolveAction would return INTERACT rather than CLOSE. For a barrel it would report whatever open value the passed state happens to hold. logInteraction also drops anything that fails the interactable check, and logContainerOpened deliberately has no such check. A close logged through that path could vanish for a container whose open was recorded. Another option is a boolean parameter on logContainerOpened, but that changes a signature the mixin already calls twice, and the name would then lie about what it records. A separate public method, logContainerClosed, with the same four parameters as logContainerOpened, keeps both existing calls compiling unchanged and makes the intent readable at the call site.

With a third method the duplication becomes awkward. Each entry point repeats the same three early returns and the same nine-argument logBlock call, built from the player's UUID, profile name, dimension location, coordinates, registry id and Block.getId. Copying that block a third time would make it easy for the three paths to drift apart. So I am pulling the guards into a private canLog(Level) and the write into a private writeRecord that takes the action. canLog keeps the original order through short-circuiting. isClientSide is evaluated first, then isReady, then RollbackContext.isActive, so a client-side call still never touches DatabaseManager, exactly as the separate returns behaved. writeRecord passes its arguments to logBlock in the same positions as before, so the stored records are identical in shape and content.

logInteraction keeps its interactable check after the shared guards and before the write, so its filtering order is unchanged. Its action still comes from resolveAction(state), and the comment about OPEN or CLOSE following the passed state stays accurate. logContainerOpened still writes OPEN with no interactable check, so its javadoc remains true as written. The new method gets its own javadoc stating that it mirrors logContainerOpened and always writes CLOSE. The file header currently names only two behaviours and says "Both skip", which would become false with three entry points, so it needs updating to mention the close record and that all three share the skips.

For the chest example under the new lines, opening still gives the same OPEN record. A call to logContainerClosed with the same player, level, position and state gives a second record with identical player, dimension, coordinates and ids, and action CLOSE. If the same close happens while RollbackContext.isActive() is true, canLog returns false and nothing is written, matching what opening does during a rollback. On a client-side level both methods return before consulting the database.

Some edge cases deserve attention. The state handed to logContainerClosed is whatever the caller supplies. If the block was broken while the screen was open, the caller may pass air. The record would then carry air's id, just as logContainerOpened would if given such a state. I am not adding a check for this, because the open path has none and the two should behave symmetrically. Repeated closes are not deduplicated either. Each call writes one record, which is consistent with the rest of the class.

One piece lies outside this file. The mixin that reports container opens probably needs a matching hook where the player's container menu is closed, and that hook would call logContainerClosed with the container's position and current state. Until that exists, the new method is available but unused. Whether the close hook can always recover the block position still has to be checked, since some menus are probably not tied to a block at all.

Tests should pin down a few things. logContainerClosed writes exactly one record with action CLOSE and the same dimension string, coordinates and ids as the matching OPEN. It writes nothing when the database is not ready, when a rollback is active, or on a client-side level. It writes even for a block that InteractableBlockUtil rejects. Regression tests should also confirm the old paths after the guards are shared. logInteraction should still produce OPEN or CLOSE for openable states according to their OPEN value, and INTERACT for other accepted blocks. logContainerOpened should still write OPEN unconditionally past the guards.

@@ -2,8 +2,9 @@
  * Records a player's use of a block, writing one record per call with the player, dimension,
  * coordinates, block ids and an action. logInteraction handles blocks that InteractableBlockUtil
  * accepts and picks OPEN or CLOSE from the block's open property, or INTERACT for blocks that
- * don't open. logContainerOpened always writes OPEN. Both skip client-side levels, a database that
- * is not ready, and calls made while a rollback is active.
+ * don't open. logContainerOpened always writes OPEN, and logContainerClosed always writes CLOSE, so a
+ * container session can be recorded from both ends. All three skip client-side levels, a database
+ * that is not ready, and calls made while a rollback is active.
  */
 package MelnoVik.coreprotectneo.logging;
 
@@ -24,13 +25,7 @@
     private InteractionLogger() {}
 
     public static void logInteraction(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
-        if (level.isClientSide()) {
-            return;
-        }
-        if (!DatabaseManager.getInstance().isReady()) {
-            return;
-        }
-        if (RollbackContext.isActive()) {
+        if (!canLog(level)) {
             return;
         }
         // Blocks not judged interactable produce no record.
@@ -41,6 +36,43 @@
         // The action comes from the state passed in, so OPEN or CLOSE follows whatever open value
         // that state carries.
         BlockAction action = resolveAction(state);
+        writeRecord(player, level, pos, state, action);
+    }
+
+    /**
+     * Makes no interactable check, so every call that gets past the readiness and rollback checks
+     * writes an OPEN record.
+     */
+    public static void logContainerOpened(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
+        if (!canLog(level)) {
+            return;
+        }
+        writeRecord(player, level, pos, state, BlockAction.OPEN);
+    }
+
+    /**
+     * Counterpart of logContainerOpened for when the player closes the container. Like it, makes no
+     * interactable check, so every call that gets past the readiness and rollback checks writes a
+     * CLOSE record.
+     */
+    public static void logContainerClosed(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
+        if (!canLog(level)) {
+            return;
+        }
+        writeRecord(player, level, pos, state, BlockAction.CLOSE);
+    }
+
+    /**
+     * Shared guards of every entry point, checked in order: client-side level, database readiness,
+     * active rollback.
+     */
+    private static boolean canLog(Level level) {
+        return !level.isClientSide()
+                && DatabaseManager.getInstance().isReady()
+                && !RollbackContext.isActive();
+    }
+
+    private static void writeRecord(ServerPlayer player, Level level, BlockPos pos, BlockState state, BlockAction action) {
         DatabaseManager.getInstance().repository().logBlock(
                 player.getUUID(),
                 player.getGameProfile().getName(),
@@ -51,33 +83,6 @@
                 RegistryUtil.blockId(state),
                 Block.getId(state),
                 action
-        );
-    }
-
-    /**
-     * Makes no interactable check, so every call that gets past the readiness and rollback checks
-     * writes an OPEN record.
-     */
-    public static void logContainerOpened(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
-        if (level.isClientSide()) {
-            return;
-        }
-        if (!DatabaseManager.getInstance().isReady()) {
-            return;
-        }
-        if (RollbackContext.isActive()) {
-            return;
-        }
-        DatabaseManager.getInstance().repository().logBlock(
-                player.getUUID(),
-                player.getGameProfile().getName(),
-                level.dimension().location().toString(),
-                pos.getX(),
-                pos.getY(),
-                pos.getZ(),
-                RegistryUtil.blockId(state),
-                Block.getId(state),
-                BlockAction.OPEN
         );
     }
 
